On the player screen, the likes label under the video always shows the raw like total. Popular posts therefore end up with long numbers like 1234567 squeezed into a small label next to the icon. I'd like the player to be able to show large totals in short form instead: 1.2K, 3.4M, 1.5B, with one decimal that is cut off rather than rounded and no trailing ".0". This should be opt-in, so the existing way of creating the listener keeps showing plain digits exactly as now. The full-screen post screen is unaffected because it has no such label.

When a like succeeds on the player screen, `onResponse` sets `playerActivity.likesLabel` to `String.valueOf(post.likeCount)` whenever the count is above zero. Otherwise it falls back to the `lbl_like` string. Nothing limits how long that text can be. A total of 1234567 becomes seven digits in a label meant to sit beside an icon. The full-screen post path never touches a label, so only the player branch is involved.

The rendering should be switchable and off by default. `LikeClickListener` builds the listener with the two-argument form, `new LikeResponseListener(activity, activity.likeIcon)`. If short counts replaced plain digits outright, that caller would start showing something different without asking for it. So I keep both existing constructors with their current meaning and add a third player constructor that takes a boolean. A `public final boolean compactCount` field sits beside the other public finals. The post-screen constructor sets it to false. The existing player constructor delegates with `this(activity, likeIcon, false)`. The new constructor assigns all four fields. Because the field is final, every constructor path has to set it exactly once, and the delegation guarantees that.

I considered adding the option only to the player constructor and ignoring the post screen. The field is final, though, so the post constructor must set it anyway. False is the honest value there, since that screen draws no count.

The formatting lives in a small private helper, `formatCount`, called only where the label is set. The `> 0` test and the `lbl_like` fallback stay exactly as they are. When `compactCount` is false, or the count is below 1000, the helper returns `String.valueOf(count)`. That makes the default path the same expression as today. Otherwise it walks up the units 1000, 1000000 and 1000000000 with the suffixes K, M and B, and stops at B. It then computes the value in tenths of that unit with integer division. If the tenths digit is zero it shows only the whole part; otherwise it shows whole, a point and the digit.

I truncate rather than round. Rounding with something like a one-decimal format would turn 999999 into "1000.0K", which reads as the wrong unit. Truncation gives "999.9K", and the next unit takes over at exactly 1000000. It is also plain long arithmetic, so it needs no new imports and cannot drift from floating-point error. The unit never goes past 1000000000, and the loop compares against unit times 1000, which is at most 10^9 because the index check stops the loop before that product is formed at B, so nothing overflows a long. Totals of a trillion or more keep the B suffix with a longer whole part, for example "5000B". That is acceptable for a likes label. The decimal point is always ".". That matches the digits-only output the label has shown so far, which also ignores locale.

Some examples, with the option on. A total of 4 is below 1000 and stays "4", the same as today. 1234 has unit 1000 and tenths 1234 / 100 = 12, so it gives "1.2K"; today it shows "1234". 2000000 moves up to unit 1000000 with tenths 20, so the fraction is zero and it gives "2M" rather than "2.0M". 1500000000 gives "1.5B". With the option off, or through either existing constructor, every one of these shows the plain digits exactly as now. A count of 0 or less still shows `lbl_like` in both modes, because the helper is only reached on the positive side of the ternary.

The comment above the `setText` call needs one more clause so it still describes what happens. The new constructor gets a short doc comment explaining the flag. The class comment about exactly one of the two activities being non-null stays true. Callers that want short counts on the player pass true. Nothing else in the response handling changes: the liked flag, the count arithmetic, the server total override, the icon and the animation are all untouched.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and 1050 gives "1K", since its tenths digit is zero. It should also check that with the flag off, 1234 still gives "1234", and that 0 still yields the `lbl_like` text.

@@ -27,17 +27,29 @@
     public final SinglePostFullScreenActivity postActivity;
     public final VideoPlayerActivity playerActivity;
     public final ImageView likeIcon;
+    /** Player only: show large like totals in short form (1.2K, 3.4M, 1.5B) instead of all digits. */
+    public final boolean compactCount;
 
     public LikeResponseListener(SinglePostFullScreenActivity activity, ImageView likeIcon) {
         this.postActivity = activity;
         this.playerActivity = null;
         this.likeIcon = likeIcon;
+        this.compactCount = false;
     }
 
     public LikeResponseListener(VideoPlayerActivity activity, ImageView likeIcon) {
+        this(activity, likeIcon, false);
+    }
+
+    /**
+     * Same as above, but with compactCount set the likes label shows totals of 1000 and up in
+     * short form, such as 1.2K for 1234, instead of every digit.
+     */
+    public LikeResponseListener(VideoPlayerActivity activity, ImageView likeIcon, boolean compactCount) {
         this.postActivity = null;
         this.playerActivity = activity;
         this.likeIcon = likeIcon;
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -62,8 +74,9 @@
                 postActivity.dataChanged = true;
             } else {
                 playerActivity.resultPending = true;
-                // A count of 0 or less shows the lbl_like text instead of a number.
-                playerActivity.likesLabel.setText(post.likeCount > 0 ? String.valueOf(post.likeCount)
+                // A count of 0 or less shows the lbl_like text instead of a number; with compactCount,
+                // counts of 1000 and up are shortened.
+                playerActivity.likesLabel.setText(post.likeCount > 0 ? formatCount(post.likeCount)
                         : playerActivity.getString(R.string.lbl_like));
             }
             likeIcon.setImageResource(liked ? R.drawable.ic_like_fill : R.drawable.ic_like);
@@ -74,4 +87,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plain digits unless compactCount is set and the count is 1000 or more. Then one truncated
+     * decimal and a K, M or B suffix, dropping a zero decimal: 1234 gives 1.2K, 999999 gives
+     * 999.9K, 2000000 gives 2M.
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < 1000L) {
+            return String.valueOf(count);
+        }
+        final String[] suffixes = {"K", "M", "B"};
+        long unit = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= unit * 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
 }
